The raw response reader and writer handle failures poorly. A request whose media type names a charset that is unknown or malformed fails with a bare runtime exception that does not say which content type caused it. And when writing the body fails and closing the response then fails too, the close error hides the real cause. Both failures should report the actual problem.

In `readFrom` the charset parameter from the media type goes straight into `Charset.forName`. That call throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name the JVM does not know. Both are unchecked, so a header like "text/plain; charset=bogus" produces an `UnsupportedCharsetException` whose message is just "bogus". It says nothing about the media type or the entity being read, and it escapes a method whose declared failure mode is `IOException`. The method already declares `IOException`, which is the natural way for a reader to say the entity cannot be decoded. So I catch `IllegalArgumentException`, the common parent of both charset exceptions, and rethrow an `IOException` that names the charset and the media type and keeps the original as its cause. For "text/plain; charset=bogus" the caller then gets an `IOException` with the message "Unsupported charset 'bogus' in media type …", with the type appended. A valid name such as "UTF-8" resolves exactly as it does now, and the no-charset and no-media-type branches are untouched. The comment describing the throw has to change with it.

In `writeTo` the `finally` block calls `rawResponse.close()` unconditionally. That part is right, since the stream must be released. But if `write` throws and `close` then throws as well, the exception from `finally` replaces the one from the body. The caller sees a close failure, probably a secondary symptom of the broken stream, and loses the write failure that actually explains what went wrong.

A try-with-resources would attach the close error as suppressed automatically. It only works if `RawResponse` is `AutoCloseable`, which is probably so but still has to be checked. Doing it by hand avoids that assumption. I record the throwable from `write`, rethrow it unchanged, and in `finally` wrap `close()` in its own try. If there was a primary failure, the close failure is added to it via `addSuppressed`. Otherwise the close failure is rethrown as before. Precise rethrow keeps the method's `throws IOException` valid, because `close()` already compiles inside this method today.

Tests should cover three cases. First, "charset=bogus" and an illegal name like "charset=***" each yield an `IOException` with the cause preserved. Second, a write failure followed by a close failure surfaces the write exception, with the close exception among its suppressed ones. Third, a clean write followed by a failing close still propagates the close exception.

@@ -32,12 +32,18 @@
   @Override
   public WriteableResponse readFrom(Class<WriteableResponse> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
     if (mediaType != null) {
-      // For "text/plain; charset=UTF-8" this yields "UTF-8"; Charset.forName throws for a name the
-      // JVM does not support or that is not a legal charset name.
+      // For "text/plain; charset=UTF-8" this yields "UTF-8"; a name the JVM does not support or that
+      // is not a legal charset name is reported as an IOException naming the charset and media type.
       String charset = mediaType.getParameters().get("charset");
 
       if (charset != null) {
-        return RawResponse.create(entityStream, Optional.of(mediaType), Optional.of(Charset.forName(charset)));
+        Charset resolved;
+        try {
+          resolved = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+          throw new IOException("Unsupported charset '" + charset + "' in media type " + mediaType, e);
+        }
+        return RawResponse.create(entityStream, Optional.of(mediaType), Optional.of(resolved));
       } else {
         return RawResponse.create(entityStream, Optional.of(mediaType), Optional.empty());
       }
@@ -65,12 +71,25 @@
     // existing header is left as it is.
     rawResponse.getMediaType().ifPresent(value -> httpHeaders.putSingle("Content-Type", value));
 
+    Throwable primary = null;
     try {
       rawResponse.write(entityStream);
+    } catch (Throwable t) {
+      primary = t;
+      throw t;
     } finally {
       // Runs even when write throws, so the underlying stream is released on failed as well as
-      // completed writes.
-      rawResponse.close();
+      // completed writes. A close failure after a failed write is attached to the write failure
+      // instead of replacing it.
+      try {
+        rawResponse.close();
+      } catch (Throwable closeFailure) {
+        if (primary != null) {
+          primary.addSuppressed(closeFailure);
+        } else {
+          throw closeFailure;
+        }
+      }
     }
   }
 }
